Four of the optional float readings on GeoLocation (bearing error, speed error, speedometer reading and altitude error) each carry their own copy of the same rule: absent extras, a missing key or a negative value means unknown, and zero is a real reading. Only one copy explains this, and the speed error getter still calls its value a bearing error. The rule should be stated and explained once, so the four cannot drift apart and each getter shows just which reading it returns. Property names, types, keys and every returned value must stay as they are.

Four getters do the same work today. bearingErrorDegrees, speedErrorMetersPerSecond, speedometerReadingMetersPerSecond and verticalErrorMeters each read a float from extras with -1F as the default, return null if the result is null or below 0f, and otherwise return it. The only real difference between them is the key: "bearingError", "speedError", "speedometer" and "altitudeError". Everything else is the same block, give or take the local name.

The copying has already left a mark. In speedErrorMetersPerSecond the local is called bearingError although it holds the value stored under "speedError". That is harmless at run time but misleading to anyone reading it. The explanation of why -1 works as a default, and why 0 survives, sits only in bearingErrorDegrees, so a reader who lands on one of the other three has to work it out again. If someone adjusts the check in one place, nothing prompts them to adjust the rest.

I want one private function that takes the key and holds both the rule and its comment, with each getter reduced to a call that passes its key. I make it an extension on GeoLocation rather than on the type of extras, because the getters already have the GeoLocation as receiver and the null-safe read of extras then lives in the shared function too. It also means no new import. Keeping it private leaves the callable surface of this file unchanged, and the four public properties keep their explicit Float? type and their annotation.

The tempting shorter form is a takeIf with a >= 0f condition, but that is not quite the same rule. The present check rejects a value only when it is less than 0f, and NaN is not less than anything, so a stored NaN is returned as NaN today. Under a >= 0f condition it would turn into null. Whether NaN ought to count as unknown is a fair question, but it is a change of behaviour and does not belong in a tidy-up. I therefore keep the comparison exactly as it is written, null test first and then less than 0f.

I also considered giving the shared function a lower and upper bound, or the default value as a parameter, so that it could serve readings with other limits. These four have no upper limit and all use the same default, so the extra parameters would put back at each call the detail I am trying to remove. A function that means exactly "a float that is unknown when negative" is easier to name and to trust.

Taking speedErrorMetersPerSecond as an example, with 0.4 stored under "speedError" the present lines read 0.4, find it is neither null nor negative, and return 0.4. With the key missing they read -1, which is below 0, and return null. After the change the getter passes "speedError" to the shared function, which performs the same read with the same default and the same test, so the answers are again 0.4 and null. A stored 0 gives 0 both before and after, and null extras give null both before and after.

The main thing that could go wrong is a key attached to the wrong property, since the key is now the only thing each getter contributes. The altitude case deserves a second look because verticalErrorMeters reads "altitudeError", not a key that matches its own name. The keys are probably written by code elsewhere, so they have to stay character for character.

A test should pin down each of the four properties separately, with a distinct value stored under each key, so that a swapped key shows up at once. For each it is worth checking a positive value, 0, a negative value such as -0.5, a missing key and null extras. One NaN case on any of them would record that the comparison is deliberately a rejection of negatives. No caller needs to change, because names, types and results are all preserved.

@@ -15,15 +15,7 @@
 
 @InternalTomTomSdkApi
 public val GeoLocation.bearingErrorDegrees: Float?
-    get() {
-        // The -1 default fails the non-negative check, so a missing key reads as null, the same as
-        // absent extras; 0 is kept.
-        val bearingError = extras?.getFloat("bearingError", -1F)
-        if (bearingError == null || bearingError < 0f) {
-            return null
-        }
-        return bearingError
-    }
+    get() = getNonNegativeFloat("bearingError")
 
 @InternalTomTomSdkApi
 public val GeoLocation.crossSlopeAccuracyDegrees: Float?
@@ -166,23 +158,11 @@
 
 @InternalTomTomSdkApi
 public val GeoLocation.speedErrorMetersPerSecond: Float?
-    get() {
-        val bearingError = extras?.getFloat("speedError", -1F)
-        if (bearingError == null || bearingError < 0f) {
-            return null
-        }
-        return bearingError
-    }
+    get() = getNonNegativeFloat("speedError")
 
 @InternalTomTomSdkApi
 public val GeoLocation.speedometerReadingMetersPerSecond: Float?
-    get() {
-        val speedometerReading = extras?.getFloat("speedometer", -1F)
-        if (speedometerReading == null || speedometerReading < 0f) {
-            return null
-        }
-        return speedometerReading
-    }
+    get() = getNonNegativeFloat("speedometer")
 
 @InternalTomTomSdkApi
 public val GeoLocation.status: LocationStatus?
@@ -198,10 +178,15 @@
 
 @InternalTomTomSdkApi
 public val GeoLocation.verticalErrorMeters: Float?
-    get() {
-        val verticalError = extras?.getFloat("altitudeError", -1F)
-        if (verticalError == null || verticalError < 0f) {
-            return null
-        }
-        return verticalError
+    get() = getNonNegativeFloat("altitudeError")
+
+// Reads a float for which any negative value means unknown.
+private fun GeoLocation.getNonNegativeFloat(key: String): Float? {
+    // The -1 default fails the non-negative check, so a missing key reads as null, the same as
+    // absent extras; 0 is kept.
+    val reading = extras?.getFloat(key, -1F)
+    if (reading == null || reading < 0f) {
+        return null
     }
+    return reading
+}
